BufferBoundary lets the open buffer grow for as long as the boundary publisher stays quiet, so a fast source paired with a slow or stalled boundary piles up items without limit and then delivers them in one huge collection. Callers should be able to give a maximum buffer size as an optional last constructor argument. A buffer that reaches it is emitted at once and a fresh one is started, while boundary items keep closing buffers as before. Buffers must arrive in the order they were closed, limits below one must be refused, and callers giving no limit must see today's behaviour.

Today the only things that close a buffer are a boundary item and completion. In BufferingSubscriber, onNext takes the lock, finds the open buffer, adds the item and leaves. Nothing there looks at how much the buffer already holds. If the boundary is a timer that stalls or a user action that never comes, the collection grows with the source, and the downstream eventually receives everything in a single piece.

The operator is the right place to fix this, because a downstream step cannot bound memory that has already been spent. Splitting an oversized collection after it arrives helps the consumer's batch size but not the heap. Bounding it from the supplier's side, with a collection that refuses extra items, would either lose data or throw out of b.add(t). The size has to act as a second closing condition beside the boundary.

With no limit, the source items 1, 2, 3, 4, 5 followed by one boundary item give a single buffer [1, 2, 3, 4, 5], and an empty one is opened. That is what the present lines do, and it has to stay so for everyone using the three-argument constructor. With a limit of 3 the same input should give [1, 2, 3] as soon as item 3 arrives, and [4, 5] when the boundary fires.

I keep both existing constructors and have them delegate with Integer.MAX_VALUE, which stands for no limit. In that mode onNext does not even ask the collection for its size. That matters because the supplier may return any Collection, and some standard ones, such as ConcurrentLinkedQueue, walk all their elements to answer size(). Existing users should not pay for a limit they never set. The operator's constructor refuses a limit below one with an IllegalArgumentException, since a limit of 0 or -1 has no sensible meaning for a buffer.

The limit is measured with the collection's own size() and not with a separate item counter. For a list the two agree. For a set that swallows duplicates, size() reflects what is actually held, which is the quantity worth bounding, and it needs no extra state to reset at each swap. The items 7, 7, 8 with a limit of 2 and a set supplier therefore close the buffer at 8, not at the second 7. The Javadoc has to say this, so that nobody reads the limit as a count of received items.

The awkward part is where to call the supplier. The present next() builds the fresh buffer outside the lock, and I want to keep user code out of the lock on the source side too. That leaves a gap: onNext notices under the lock that the buffer is full, releases the lock, asks for a replacement, and locks again to swap. A boundary item can land in that gap. Nulling the buffer while waiting is tempting, but null already means that completion has taken it, so a boundary item or a completion arriving then would simply be ignored.

So I leave the full buffer in place during the gap and remember which one it was. When the source side comes back, it swaps only if the open buffer is still that same object. Say the limit is 3 and a boundary item arrives right after item 3 has been added: the boundary side emits [1, 2, 3] and installs its own fresh buffer. The source side then sees a different object, drops its unused replacement and emits nothing. Without that identity check the downstream would get [1, 2, 3] followed by a spurious empty buffer. As long as the source signals its items serially, as the reactive contract demands, nothing can be added to the full buffer during the gap, so it never exceeds the limit.

Ordering is the second concern. At present next() swaps under the lock but hands the old buffer to fastPathEmit after releasing it. With one boundary thread doing all the swaps, successive boundary buffers stay in order. Once the source thread also swaps, two threads can each hold a closed buffer outside the lock, and the one that closed later may emit first. A consumer could then see [4, 5] before [1, 2, 3], which is unacceptable for an operator that slices a sequence.

Emitting while holding the lock would restore the order, but it would run downstream code inside our monitor and invite deadlocks. Instead I offer the closed buffer to the queue inside the same synchronized block that performs the swap, so the queue order is the closing order. Draining happens afterwards, outside the lock, through the same enter() and QueueDrainHelper.drainLoop combination that onComplete already uses. The queue is an MpscLinkedQueue, so offering from several threads is fine in itself; the lock is there for the order.

Completion should follow the same rule. Today onComplete nulls the buffer under the lock and offers it after releasing. If a boundary item has swapped but not yet emitted, completion can queue the final buffer and set done first, and the earlier buffer comes out late or not at all. With every offer made under the lock, all earlier buffers are in the queue by the time completion takes the last one, and nothing can be offered after it because the buffer is null. Setting done can stay outside the lock for that reason.

Dropping fastPathEmit in next() means an uncontended boundary buffer now passes through the queue instead of probably being handed straight to the downstream. The cost is one queue node per buffer, which is small beside the buffer itself. Demand should be accounted for in the same way, since completion's drain already goes through drainLoop, but what a missing request does on each path still has to be checked in the helper. Full buffers consume demand just as boundary buffers do, so a downstream that requests sparingly has to allow for more buffers than boundary items.

A failing supplier needs a little more care now. In next() the failure cancels and forwards the error, and the old buffer stays in its field. On the source side that would be harmful: an item arriving late, while the cancellation is still travelling upstream, would be added to the already full buffer, hit the limit again, call the supplier again and signal a second error. Setting the buffer to null on failure makes such an item fall into the existing null check. It does no harm on the boundary side either, because the sequence is over at that point.

I deliberately leave empty buffers alone. After a size-based close, a boundary item that follows immediately emits an empty collection, and completion likewise emits the last open buffer even if nothing is in it. Two boundary items in a row already produce an empty buffer today, so suppressing it only in the limited mode would give the operator two meanings for the same signal. Restarting the boundary after a full buffer is a different feature and needs resubscription, so I do not fold it in.

Tests should pin down the example above with and without a limit, a limit of 1, the set case, and the refusal of 0. They should also cover a supplier that fails on its second call when the limit is reached, expecting exactly one error and no further supplier call for a late item. For the race, a supplier that fires a boundary item from inside its own call reproduces the gap on a single thread: with a limit of 3, the expected output after items 1, 2, 3 is [1, 2, 3] once, with no empty buffer behind it. A concurrent run that checks that the concatenated buffers equal the source sequence would guard the ordering.

@@ -1,10 +1,12 @@
 /*
  * Collects source items into a collection from the buffer supplier and emits that collection each
- * time a separate boundary publisher signals an item. BufferingSubscriber owns the open buffer
- * under its own lock: source items are added to it, while BoundarySubscriber forwards boundary
- * items to next(), which swaps in a fresh buffer and emits the old one. When either the source or
- * the boundary completes, the last buffer is queued and drained before completion. Errors from
- * either side cancel both subscriptions and go downstream.
+ * time a separate boundary publisher signals an item or, if a maximum size is given, as soon as
+ * the collection reaches that size. BufferingSubscriber owns the open buffer under its own lock:
+ * source items are added to it, while BoundarySubscriber forwards boundary items to next(). Both
+ * a full buffer and a boundary item go through closeBuffer(), which swaps in a fresh buffer and
+ * queues the old one under the lock, so that buffers are emitted in the order they were closed.
+ * When either the source or the boundary completes, the last buffer is queued and drained before
+ * completion. Errors from either side cancel both subscriptions and go downstream.
  */
 package unnamed;
 
@@ -20,7 +22,12 @@
 import java.util.concurrent.Callable;
 
 /**
- * Buffers values into Collections/Lists until the other Publisher fires an item.
+ * Buffers values into Collections/Lists until the other Publisher fires an item or the buffer
+ * reaches an optional maximum size.
+ * <p>
+ * A full buffer does not affect the other Publisher: its next item closes whatever has been
+ * collected since, which may be an empty buffer. Every emitted buffer, full or not, counts
+ * against the downstream demand.
  *
  * @param <T> the value type
  * @param <U> the buffer type
@@ -30,19 +37,44 @@
   public final Publisher<B> boundary;
   public final Callable<U> bufferSupplier;
 
+  /**
+   * The size at which a buffer is emitted without waiting for the boundary; Integer.MAX_VALUE
+   * means that there is no limit.
+   */
+  public final int maxSize;
+
   public BufferBoundary(Flowable<T> source, Publisher<B> boundary,
                         Callable<U> bufferSupplier) {
+    this(source, boundary, bufferSupplier, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Creates the operator with a limit on the size of each buffer.
+   *
+   * @param source the source of the items to buffer
+   * @param boundary the Publisher whose items close the open buffer
+   * @param bufferSupplier supplies each new buffer
+   * @param maxSize the limit, at least 1, compared with the size() of the buffer; a set that
+   *     ignores duplicates therefore fills up more slowly than items arrive
+   */
+  public BufferBoundary(Flowable<T> source, Publisher<B> boundary,
+                        Callable<U> bufferSupplier, int maxSize) {
     super(source);
+    if (maxSize < 1) {
+      throw new IllegalArgumentException("maxSize > 0 required but it was " + maxSize);
+    }
+    this.maxSize = maxSize;
     this.boundary = boundary;
     this.bufferSupplier = bufferSupplier;
   }
 
   @Override
   public void subscribeActual(Observer3<? super U> subscriber) {
-    // The downstream is wrapped in a SerializedSubscriber so that buffers emitted from the
-    // boundary's onNext and from source completion, which can run on different threads, reach it
-    // one at a time.
-    source.subscribe(new BufferingSubscriber<T, U, B>(new SerializedSubscriber<U>(subscriber), bufferSupplier, boundary));
+    // The downstream is wrapped in a SerializedSubscriber so that signals from the boundary and
+    // from the source, which emits full buffers and the last one and can run on a different
+    // thread, reach it one at a time.
+    source.subscribe(new BufferingSubscriber<T, U, B>(
+        new SerializedSubscriber<U>(subscriber), bufferSupplier, boundary, maxSize));
   }
 
   public static final class BufferingSubscriber<T, U extends Collection<? super T>, B>
@@ -56,16 +88,26 @@
 
     public Subscription upstream;
 
+    /** The size that closes a buffer, or Integer.MAX_VALUE if only the boundary does. */
+    public final int maxSize;
+
     /**
-     * The open buffer, guarded by this; it becomes null once completion has taken it, after which
-     * items and boundary signals are ignored.
+     * The open buffer, guarded by this; it becomes null once completion has taken it or the
+     * supplier has failed to replace it, after which items and boundary signals are ignored.
      */
     public U buffer;
 
     public BufferingSubscriber(Observer3<? super U> actual, Callable<U> bufferSupplier,
                         Publisher<B> boundary) {
-      // Completed buffers pass through this queue to the drain loop.
+      this(actual, bufferSupplier, boundary, Integer.MAX_VALUE);
+    }
+
+    public BufferingSubscriber(Observer3<? super U> actual, Callable<U> bufferSupplier,
+                        Publisher<B> boundary, int maxSize) {
+      // Closed buffers pass through this queue to the drain loop. They are offered while holding
+      // the lock, so the queue keeps the order in which they were closed.
       super(actual, new MpscLinkedQueue<U>());
+      this.maxSize = maxSize;
       this.bufferSupplier = bufferSupplier;
       this.boundary = boundary;
     }
@@ -118,16 +160,26 @@
 
     @Override
     public void onNext(T t) {
-      // The same lock as next() and onComplete(), so each item lands in exactly one buffer even
-      // while a swap happens.
+      U b;
+      // The same lock as closeBuffer() and onComplete(), so each item lands in exactly one buffer
+      // even while a swap happens.
       synchronized (this) {
-        U b = buffer;
+        b = buffer;
         if (b == null) {
           return;
         }
 
         b.add(t);
-      }
+
+        // Without a limit size() is never called, as it can be slow for some collections.
+        if (maxSize == Integer.MAX_VALUE || b.size() < maxSize) {
+          return;
+        }
+      }
+
+      // The full buffer stays open until its replacement exists. No item can be added to it
+      // meanwhile, because the source signals its items one after the other.
+      closeBuffer(b);
     }
 
     @Override
@@ -139,22 +191,20 @@
 
     @Override
     public void onComplete() {
-      U b;
       // Taking and nulling the buffer under the lock makes completion one-shot: a second
       // completion, from the source or the boundary, finds null and returns.
       synchronized (this) {
-        b = buffer;
+        U b = buffer;
         if (b == null) {
           return;
         }
         buffer = null;
-      }
-
-      queue.offer(b);
+        // Every buffer closed earlier is already queued, and none can follow this one.
+        queue.offer(b);
+      }
+
       done = true;
-      if (enter()) {
-        QueueDrainHelper.drainLoop(queue, actual, false, this, this);
-      }
+      drainQueue();
     }
 
     @Override
@@ -188,32 +238,62 @@
     }
 
     /**
-     * Called for every boundary item. The fresh buffer is built outside the lock; if the supplier
-     * fails or returns null, everything is cancelled and the error goes downstream.
+     * Called for every boundary item. Closes whichever buffer is open, even an empty one.
      */
     public void next() {
-      U next;
+      closeBuffer(null);
+    }
+
+    /**
+     * Swaps in a fresh buffer and emits the old one. The fresh buffer is built outside the lock;
+     * if the supplier fails or returns null, everything is cancelled and the error goes
+     * downstream.
+     *
+     * @param full the buffer that reached maxSize, or null to close whichever buffer is open
+     */
+    private void closeBuffer(U full) {
+      U fresh;
 
       try {
-        next = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
+        fresh = ObjectHelper.requireNonNull(bufferSupplier.call(), "The buffer supplied is null");
       } catch (Throwable e) {
         Exceptions2.throwIfFatal(e);
+        // The open buffer is given up, so that an item arriving late cannot find it full again
+        // and signal a second error.
+        synchronized (this) {
+          buffer = null;
+        }
         cancel();
         actual.onError(e);
         return;
       }
 
-      U b;
       synchronized (this) {
-        b = buffer;
+        U b = buffer;
         // Completion already took the buffer, so the fresh one is dropped and nothing is emitted.
         if (b == null) {
           return;
         }
-        buffer = next;
-      }
-
-      fastPathEmit(b, false, this);
+        // A boundary item closed the full buffer while the fresh one was being built; closing
+        // its replacement as well would emit a needless empty buffer.
+        if (full != null && b != full) {
+          return;
+        }
+        buffer = fresh;
+        queue.offer(b);
+      }
+
+      drainQueue();
+    }
+
+    /**
+     * Emits the queued buffers unless another thread is already doing so. Called without holding
+     * the lock, because this runs downstream code.
+     */
+    private void drainQueue() {
+      if (enter()) {
+        QueueDrainHelper.drainLoop(queue, actual, false, this, this);
+      }
     }
 
   }
@@ -228,7 +308,8 @@
 
     @Override
     public void onNext(B t) {
-      // The boundary value itself is ignored; only its arrival closes the current buffer.
+      // The boundary value itself is ignored; its arrival closes the current buffer, however few
+      // items that holds.
       parent.next();
     }
 
